The empty order history is only checked right after it is first opened from the me page. Android can rebuild that screen while it is open, for example on a rotation, and nothing verifies that a user without orders still gets the empty state then instead of a blank list. Please cover that situation too, including that the empty state's button still closes the history and leads to the main screen. The existing checks must all stay.

The present case selects `R.id.item_more` on the home screen, clicks `R.id.miBagsSaved`, builds `OrderListActivity` from the intent this starts, and calls `setup().get()`. It then checks that `orderItems` is an empty list, that `errorView` is visible and that `recyclerView` is gone. Because `get()` is called at once, only the first activity instance is kept, and the `ActivityController` that could rebuild it is dropped. So the empty state is pinned for a first creation and for nothing else.

Recreation is a different path through the screen. The new instance inflates its layout again, while its view model probably survives and still holds the empty list. If the activity switched to the empty state only as part of a fresh load, the rebuilt screen could be left with whatever visibility the layout declares. I do not know that this goes wrong today; the point is that no assertion would notice it.

Suppose the rebuilt history left `errorView` at `View.GONE`, which is 8. Under the present lines the test still passes, since it reads `errorView` only on the first instance, where the value is `View.VISIBLE`, which is 0. With the new case, `assertEquals(View.VISIBLE, ...)` on the recreated instance compares 0 with 8 and fails. If the screen behaves properly, the rebuilt instance gives an empty list, 0 for `errorView` and 8 for `recyclerView`, and the new case passes.

Both cases need the same route through the me page, so I move it into a private helper, `openHistoryFromMePage`, which returns the controller instead of the activity. The existing case calls `get()` on the result and keeps its assertions as they are, and the order of clicks and `settle()` calls does not change. The helper takes the launched home screen, so each test still owns its stub server, clears the orders itself and stops the server in `finally`. Copying the route into the second test would be shorter to write, but the two copies could drift apart.

For the rebuild I use `recreate()` on the controller, which passes the saved state and the retained instances to a new activity, as Android does. Simulating a real change of orientation would be the alternative, but its effect depends on whether the manifest lets the activity handle that change itself, and it would also alter the tall `w400dp-h3000dp` screen these tests run on. After `recreate()` I call `StartDriver.settle()` again, so that pending work is done before the views are read.

The new case should check the list as well as the two visibilities, because `errorView` probably serves load failures too, and an empty `orderItems` tells the two apart. It should also press `btnErrorAction` on the rebuilt instance, since its listener has to be attached again. There I check that the activity is finishing and that the started intent names `MainActivity`. This assumes the button uses an explicit intent, which is probably so. The existing case already follows the way to `R.id.item_discover`, so building a second home screen here would add time without covering anything specific to recreation.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import start.StartDriver
 import stubs.server.StubServer
@@ -27,11 +28,7 @@
         try {
             stub.clearOrders()
             val home = StartDriver.launch(stub) as AppCompatActivity
-            home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.item_more
-            StartDriver.settle()
-            home.findViewById<View>(R.id.miBagsSaved).performClick()
-            val history = Robolectric.buildActivity(OrderListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-            StartDriver.settle()
+            val history = openHistoryFromMePage(home).get()
             assertEquals(emptyList<Any>(), history.viewModel().orderItems.value) // the server's empty history, no failure
             assertEquals(View.VISIBLE, history.findViewById<View>(R.id.errorView).visibility)
             assertEquals(View.GONE, history.findViewById<View>(R.id.recyclerView).visibility)
@@ -49,4 +46,34 @@
             stub.stop()
         }
     }
+
+    /** Android may rebuild the open history, on a rotation for example: still the empty state, with a working button. */
+    @Test
+    fun theRecreatedHistoryStillShowsTheEmptyState() {
+        val stub = StubServer(0).start()
+        try {
+            stub.clearOrders()
+            val home = StartDriver.launch(stub) as AppCompatActivity
+            val recreated = openHistoryFromMePage(home).recreate().get()
+            StartDriver.settle()
+            assertEquals(emptyList<Any>(), recreated.viewModel().orderItems.value)
+            assertEquals(View.VISIBLE, recreated.findViewById<View>(R.id.errorView).visibility)
+            assertEquals(View.GONE, recreated.findViewById<View>(R.id.recyclerView).visibility)
+
+            recreated.findViewById<View>(R.id.btnErrorAction).performClick()
+            assertTrue(recreated.isFinishing)
+            assertEquals(MainActivity::class.java.name, shadowOf(recreated).nextStartedActivity.component?.className)
+        } finally {
+            stub.stop()
+        }
+    }
+
+    private fun openHistoryFromMePage(home: AppCompatActivity): ActivityController<OrderListActivity> {
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.item_more
+        StartDriver.settle()
+        home.findViewById<View>(R.id.miBagsSaved).performClick()
+        val history = Robolectric.buildActivity(OrderListActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        StartDriver.settle()
+        return history
+    }
 }
